The status filter sheet only works when its filters are handed over before it is created. A LiveData passed to setStatusFilters later is stored but never displayed, and the sheet itself does nothing when the LiveData's value changes while it is open. Apply can also close the sheet without applying anything when the list is null or empty.

Make the sheet accept filters at any time, including a replacement source, and keep its rows current while it is open. Apply should be disabled while the supplied source has no filters. A sheet that was given no source should behave as today.

The sheet consumes its filter source exactly once. In onActivityCreated, statusFilters is passed to viewModel.updateFilterList if it is non-null, then a StatusFilterAdapter is built on the view model and assigned to instanceList. setStatusFilters only assigns the field. If it runs after onActivityCreated, nothing reads that field again, and the comment beside the updateFilterList call says so itself: the late filters never reach the view model and the list stays empty.

There is a second gap even when the timing is right. The sheet holds a LiveData but never observes it. StatusFilterAdapter receives only the view model and no LifecycleOwner, so it probably does not observe the source either. AlertsFragment passes viewModel.alertsFilter, which can presumably still be waiting for its first value when the user opens the sheet. In that case the rows would not follow once the value arrives.

The apply path makes this worse. When some filter counts as toggled but the list is null or empty, the callback is skipped and dismiss() still runs. The user sees the sheet close as though the choice had been accepted. Disabling applyButton while the supplied source has nothing to apply is more honest than closing silently, and it needs no new message text.

I want one routine that connects a source to the sheet, used both by onActivityCreated and by a late setStatusFilters. It calls updateFilterList first, then constructs the adapter, then assigns it to the list, which is the order used today. I keep that order because I have not checked whether the adapter reads anything from the view model in its constructor. Building a fresh adapter for a late source gives that source the same treatment as one supplied early, at the cost of a small allocation on a rare path.

The alternative the code suggests is simply calling updateFilterList from setStatusFilters. That would fix the late hand-over in the view model, but it would not redraw the rows, and later values would still go unnoticed. Asking callers to wait for data before showing the sheet would move the problem into every caller. Observing in the sheet solves both parts where the rows are drawn.

For the lifecycle owner I use the fragment itself. This sheet puts its content into the dialog through setupDialog, so a view lifecycle owner is probably not available here. The fragment's own lifecycle also ends the observation when the sheet is destroyed. The observer is one stored instance, because LiveData ignores a repeated observe call with the same observer and owner. That way a second onActivityCreated on the same fragment object does not register it twice.

The setter has to tell apart a sheet that is ready from one that is not. Before creation, the binding and view model are lateinit properties without values, so the setter must only store the source and let onActivityCreated connect it. Checking that statusFilterAdapter is initialised covers this, because the adapter is assigned after the other two. I also check isAdded, since a dismissed fragment object keeps its initialised adapter, and a call on it should not push filters into the view model. When a live sheet gets a replacement, the observer comes off the previous LiveData first, so an old source can no longer change the button state.

Take a source whose value is an empty list when the sheet opens, and which then receives two filters. Under the present lines, updateFilterList runs once and the sheet does nothing when the two filters arrive. Under the new lines, the connecting routine renders the empty value and sets applyButton.isEnabled to false. When the two filters arrive, the observer calls notifyDataSetChanged and sets isEnabled to true. A source that has no value yet behaves the same way, because its null value is rendered explicitly; LiveData does not call an observer before a first value exists.

Now take setStatusFilters called with a source of three filters on a sheet that is already open without one. Today the field changes and nothing else happens. With the change, the view model receives the source, a new adapter is attached and Apply is enabled. If no source is ever supplied, as is probably the case for a fragment the system recreates, the adapter is still built from whatever the view model holds and the button is left alone. Apply can therefore still close without a callback there, and the comment in the apply handler should say so.

One thing remains to be checked: how StatusFilterViewModel keeps pending toggles when its source is replaced or a new value has fewer rows. I do not clear anything, because the sheet has no call for that other than getFilters, which writes the toggles into the list. A refresh therefore only rebinds rows and should leave an unfinished selection in place.

Tests should pin down a source supplied before creation, one supplied after it, and a replacement whose predecessor then emits an empty list without disabling the button. They should also cover the move from null to a non-empty value and back to empty, checking applyButton.isEnabled each time, and a sheet with no source whose Apply button stays enabled. Finally, a non-empty source with a toggled filter should still reach onApplyStatusFilters and close the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user toggles alert status filters and applies them. Callers hand
- * in the filter LiveData and a callback through the two setters before the sheet's activity is
- * created. The filters then go to an activity-scoped StatusFilterViewModel, and the list adapter
- * reads and toggles rows through that view model. On apply, a dialog refuses a selection with
+ * in the filter LiveData and a callback through the two setters. The filters may come before or
+ * after the sheet is created, and a later LiveData replaces an earlier one. They go to an
+ * activity-scoped StatusFilterViewModel, and the list adapter reads and toggles rows through that
+ * view model. The sheet observes the LiveData while it is open, refreshes the rows on every new
+ * value and disables apply while there are no filters. On apply, a dialog refuses a selection with
  * nothing toggled. Otherwise the view model writes the pending toggles into the list, and the list
  * goes to the callback before the sheet closes.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.splunk.mobile.stargate.R
@@ -32,6 +35,10 @@
     private var statusFilters: LiveData<List<AlertsFilter>>? = null
     private var statusFilterCallback: StatusFilterCallBack? = null
 
+    // One instance for the whole fragment, so that observing the same LiveData twice does not
+    // register a second observer and a replaced LiveData can be released again.
+    private val filtersObserver = Observer<List<AlertsFilter>> { renderFilters(it) }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         binding = MultiSelectFragmentBinding
@@ -46,24 +53,47 @@
         // instance for every fragment of that activity that asks for this class.
         viewModel = ViewModelProvider(activity!!, viewModelFactory)
             .get(StatusFilterViewModel::class.java)
-        // Filters passed to setStatusFilters after this point never reach the view model, so the
-        // list would stay empty.
-        statusFilters?.let { viewModel.updateFilterList(it) }
-        statusFilterAdapter = StatusFilterAdapter(viewModel)
         binding.instanceList.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        binding.instanceList.adapter = statusFilterAdapter
+        // Filters passed to setStatusFilters after this point are bound by the setter itself.
+        bindFilters(statusFilters)
         binding.applyButton.setOnClickListener { onApplyButtonClicked() }
         binding.closeButton.setOnClickListener { dismiss() }
     }
 
     fun setStatusFilters(filters: LiveData<List<AlertsFilter>>) {
+        val previousFilters = this.statusFilters
         this.statusFilters = filters
+        // Before the sheet is created there is nothing to bind to yet, and onActivityCreated picks
+        // the filters up. A dismissed sheet keeps its adapter, hence the check for isAdded.
+        if (isAdded && ::statusFilterAdapter.isInitialized) {
+            previousFilters?.removeObserver(filtersObserver)
+            bindFilters(filters)
+        }
     }
 
     fun setStatusFilterCallback(callback: StatusFilterCallBack) {
         this.statusFilterCallback = callback
+    }
+
+    private fun bindFilters(filters: LiveData<List<AlertsFilter>>?) {
+        // The view model gets the filters before the adapter is built on top of it.
+        filters?.let { viewModel.updateFilterList(it) }
+        statusFilterAdapter = StatusFilterAdapter(viewModel)
+        binding.instanceList.adapter = statusFilterAdapter
+        filters?.let {
+            // A LiveData without a value does not call its observers, so the current state is
+            // rendered here first.
+            renderFilters(it.value)
+            // The content is set on the dialog, so the fragment itself is the lifecycle owner.
+            it.observe(this, filtersObserver)
+        }
+    }
+
+    private fun renderFilters(filters: List<AlertsFilter>?) {
+        statusFilterAdapter.notifyDataSetChanged()
+        binding.applyButton.isEnabled = !filters.isNullOrEmpty()
     }
 
     private fun onApplyButtonClicked() {
@@ -71,8 +101,9 @@
         // pending toggles stay in the view model and the sheet stays open.
         if (viewModel.getToggledFilterCount() == 0) showNoFiltersSelectedDialog() else {
             // getFilters writes the pending toggles into the list's own objects and clears the
-            // pending map. The sheet is dismissed even when that list is null or empty and the
-            // callback is skipped.
+            // pending map. A null or empty list skips the callback and still dismisses the sheet.
+            // That is left for a sheet without handed-in filters, because renderFilters disables
+            // the button while a handed-in LiveData has nothing to apply.
             viewModel.getFilters()?.value?.let {
                 if (it.isNotEmpty()) statusFilterCallback?.onApplyStatusFilters(it)
             }
